The test of the exported production stock list checks the prices of one article only, the UNP profile. Any other row could show the price of a single piece, or another article's price, and the test would still pass. Check the count and both price columns of every article in the exported sheet, and that the columns add up to the prices of the whole ZEUS.

The numeric checks on the exported sheet all hang on the one row held in `unpl`: cell 7 for the weight, cell 8 for the cost of four pieces, cell 9 for the sales price of four pieces. Nothing there reads the price cells of another row. The export most likely fills all rows in one loop, but the articles differ in kind: cut profiles, plates, wire, welds and sawing. A branch for one of them, or a count picked up from the wrong article, would therefore go unnoticed.

Take an article with four pieces at a cost of 2.50 each. Its row ought to show 10.00 in cell 8. If the export wrote 2.50, the present checks would accept it, because they only compare the UNP row, where 4 * 16.0 * 0.590 * 1.38 * 1.05 gives about 54.71. With the new check the same row is compared with the article's own count times its own cost, so 2.50 against 10.00 fails, and the article's code in the failure message says which row is wrong.

I could write out an expected figure for each row, as is done for the UNP profile, but that would repeat arithmetic that belongs to the tests of the article list itself. What this test should pin down is that the sheet carries the article's figures over correctly, so comparing with the `articles` map is the better fit. The hand-calculated UNP cost stays, as an anchor that does not depend on the map. I find each row by the code in its first cell instead of by row number, so title and header rows fall out by themselves and the check does not depend on where the list starts.

Skipping rows without a matching article has a trap: if no code matched, the loop would pass without comparing anything. So I count the matched rows and require as many as there are articles. The first cell may also be absent in an empty row, which has to be skipped before its text is read. The three cells I read are numeric for the UNP row; for the other articles I take the same to be true, probably safely, and a missing or textual price would rightly break the test.

Finally I add up both price columns and compare them with `Production.getStahlpilz()`. The sales total needs the same rounding to 0.05 that the existing totals check applies to `zeus.getVerkaufspreis()`, while the cost is compared unrounded. This relies on that object belonging to the list created just before, which is how the totals check already uses it. I leave weight out of the row loop: whether welds and sawing get a numeric weight cell still has to be checked, and the prices are the gap that matters here.

@@ -198,6 +198,7 @@
       assertEquals(16.0 * 0.590, unpl.getCell(7).getNumericCellValue(), 1e-9);
       assertEquals(4 * 16.0 * 0.590 * 1.38 * FACTOR, unpl.getCell(8).getNumericCellValue(), 1e-9);
       assertEquals(4 * articles.get("UNPL").getVerkaufspreis(), unpl.getCell(9).getNumericCellValue(), 1e-9);
+      assertPiecePrices(sheet, articles);
     }
     assertEquals(List.of(List.of(), List.of("Production stock list"), List.of("Project name", "Parkhaus Nord"),
         List.of("Project number", "4711"), List.of("Building part", "Decke 2"), List.of("Plan number", "P-12")),
@@ -257,6 +258,34 @@
     assertEquals(Math.round(cost * factor * 20) / 20.0, zeus.getVerkaufspreis(), 1e-9);
   }
 
+  /** Each article has a row with its count and the prices of all its pieces; the price columns sum to the ZEUS. */
+  private static void assertPiecePrices(HSSFSheet pSheet, Map<String, Article> pArticles)
+  {
+    int found = 0;
+    double cost = 0;
+    double sales = 0;
+    for (Row row : pSheet)
+    {
+      Cell code = row.getCell(0);
+      Article article = code == null ? null : pArticles.get(code.toString());
+      if (article == null)
+        continue;
+      int count = article.getNumberOfArticles();
+      double rowCost = row.getCell(8).getNumericCellValue();
+      double rowSales = row.getCell(9).getNumericCellValue();
+      assertEquals(count, row.getCell(4).getNumericCellValue(), 1e-9, code.toString());
+      assertEquals(count * article.getEinstandspreis(), rowCost, 1e-9, code.toString());
+      assertEquals(count * article.getVerkaufspreis(), rowSales, 1e-9, code.toString());
+      found++;
+      cost += rowCost;
+      sales += rowSales;
+    }
+    assertEquals(pArticles.size(), found);
+    AStahlpilz zeus = Production.getStahlpilz();
+    assertEquals(zeus.getEinstandspreis(), cost, 1e-9);
+    assertEquals(zeus.getVerkaufspreis(), Math.round(sales * 20) / 20.0, 1e-9);
+  }
+
   private static void writeSheet(File pFile, List<?>... pRows) throws Exception
   {
     try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(pFile))
